When someone likes a post or comments on it from the device, a feed entry already in memory has no way to take that in. Callers must rebuild the lists by hand, cope with parts that are still null and remember to correct the like total, or reload the feed. An entry should accept or drop a single like or comment itself, say whether anything changed, and move the total with the liker list. A repeated like or comment id must not count twice, and a like without a user id is refused. Lists already handed in, replies to a removed comment and like status texts stay untouched.

The entry type is a pure holder today. Its class comment says that each of the four parts is a separate reference that stays null until set, and that none is checked against the others. That is fine for receiving a response, but a feed is also something the user acts on: they like a post, take the like back, write a comment, delete one. After any of those actions the entry in memory is out of date, and the only tools it offers to catch up are whole-value setters.

The like summary is where this hurts most. Its comment states plainly that total_ is stored independently of like_message, and setLike_message only assigns the reference it is given. So a caller who appends a liker has to remember a second step for the number, and one who forgets it ends up with three pictures beside a count that still says two. Nothing in the type points at the mistake.

Nulls make it worse. A summary that has never been set is null, and so is its list, and the same goes for comment_dict. The first like on a post with no likes is a perfectly ordinary event, yet a caller has to create the summary, create the list, add the liker, set the list and set the total. That is a lot of ceremony to repeat wherever a like button exists.

I want the entry to do this work, with the arithmetic living in the summary because that is where the total and the list sit together. The entry's own addLike and removeLike then only deal with the summary being absent. Comments have no separate count here, so adding and removing them belongs directly on the entry, next to comment_dict.

The obvious alternative is to make total_ derived, returning the size of the list. I reject it because the existing comment explicitly allows a total of 5 with an empty or null list. That probably reflects a service that sends a count along with only some of the likers, or none, and deriving the number would throw that information away. Adjusting the stored total by the change in the list respects whatever difference was there to begin with.

Take a summary with total_ at 5 and a null like_message. Under the present lines a caller who sets a one-element list for user "c" still has a total of 5 until they also call setTotal_. With the new method, adding "c" gives a list of one liker and a total of 6. Removing "c" again gives an empty list and a total of 5, so the round trip restores the number. The list comes back empty rather than null, which is a small difference worth knowing.

Now take a total of 5 with likers "a" and "b". Adding "a" a second time, say after a double tap, returns false and leaves both the list and the total alone. Removing "z" also returns false and keeps 5. That second case deserves a thought: if the service sends only part of the likers, "z" may really have liked the post without being in the list. I cannot tell that from the data, so doing nothing and reporting false is the honest answer, and the caller can decide to reload.

Identity rests on user_id_, and a liker may legitimately be built with a null one. If I accepted such a like, it could never be recognised as a repeat and never be removed by id, while still pushing the total up each time. So a like with a null user id is refused. On the entry I also make sure a refused like does not leave a freshly created empty summary behind, by storing the new summary only once the like has gone in; false then truly means that nothing changed.

Comments need the opposite treatment of a missing id. A comment written on the device probably has no id until the service answers, and showing it straight away is much of the point. A null id is therefore accepted and appended. Once the caller sets the id on that same object, it can be found and removed like any other. The price is that adding an object twice before it has an id shows it twice, which I consider the caller's concern. A non-null id that is already present returns false.

I go back and forth on whether removing a comment should remove its replies. What the service does with them is not something these classes can know, and silently dropping more than was asked for is harder to undo than leaving something in place. So only comments with the given id go, and the method comment says so. A caller who wants the whole thread gone can remove each reply by its own id.

Every change builds a new ArrayList and swaps the field, instead of calling add or remove on the list that is there. The setters keep the caller's reference, so that list might be fixed in size, or might be shared with something else that does not expect it to move. Copying costs a pass over a short list, which is nothing next to redrawing the entry. The consequence is that code holding an earlier list, an adapter for instance, has to fetch the list again after a change. I note this on the comment_dict field and in the summary's comment so that it does not come as a surprise.

For removal I count how many likers disappear and lower the total by that number, so a user who is somehow listed twice is cleaned up consistently. Since the setters permit any combination, a total of 0 with one listed liker is possible, and subtracting blindly would give -1. Clamping at zero avoids showing a negative count. I leave the like status texts alone: they are free strings whose accepted values nothing here defines, so the caller keeps setting them.

The existing setters keep their behaviour, so filling an entry from a response works as before, and the new methods are named add and remove, which keeps them from looking like properties to a mapper that goes by accessor names. A few comments do need mending: the file comment describes every type as something only filled and read back, and the comments on the entry and on the summary describe parts that never influence each other. The setters still validate nothing, so I narrow that claim to them. None of the new methods is synchronised; the beans are probably touched from the main thread only, as the setters already assume.

Tests should pin down the first like on an entry without a summary (total 1, one liker), a repeated like, a like without a user id leaving the summary null, and the add and remove round trip from a total of 5 with a null list. They should also remove a liker from a summary whose total is 0, and check that a fixed-size list passed to the setters is neither modified nor a cause of an exception. For comments I would cover appending at the end, a duplicate id, two different comments without ids, and removal of an unknown or null id returning false.

@@ -2,9 +2,10 @@
  * Holds a response whose payload is a plain list of feed entries, with no paging fields. Each
  * DataBean groups four parts: a user's details, a comment list, the post content with picture
  * URLs, and a like summary. Every type is a holder filled through setters and read back through
- * getters. There is no validation or defaulting, so references stay null and numbers stay zero
- * until set. UserMessageBean is written to and rebuilt from an Android Parcel in one fixed field
- * order. CommentDictBean answers the CommentItem interface from its own fields.
+ * getters. The setters do no validation or defaulting, so references stay null and numbers stay
+ * zero until set. UserMessageBean is written to and rebuilt from an Android Parcel in one fixed
+ * field order. CommentDictBean answers the CommentItem interface from its own fields. An entry can
+ * also take in or drop a single like or comment, so a local action shows without a reload.
  */
 package com.solnovik.exampletest.bean.friend;
 
@@ -14,6 +15,7 @@
 import com.solnovik.exampletest.base.BaseResult;
 import com.solnovik.exampletest.ui.friend.comment.CommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 
     /**
      * One feed entry. Each of its four parts is a separate reference that stays null until set,
-     * and none is checked against the others.
+     * and none is checked against the others. Adding a first like or comment creates the part that
+     * holds it.
      */
     public static class DataBean {
         private String moments_id_;
@@ -46,6 +49,8 @@
 
         /**
          * Comments in the order they were supplied. Each element also serves as a CommentItem.
+         * addComment and removeComment put a new list here and leave the supplied one unchanged,
+         * so a list fetched earlier does not show their effect.
          */
         private List<CommentDictBean> comment_dict;
         private MomentMessageBean moment_message;
@@ -92,6 +97,70 @@
 
         public void setComment_like_message(CommentLikeMessageBean comment_like_message) {
             this.comment_like_message = comment_like_message;
+        }
+
+        /**
+         * Adds one like, creating the like summary when the entry has none. Returns false, with
+         * nothing changed, when the summary refuses the like. The user_like_status texts are left
+         * to the caller.
+         */
+        public boolean addLike(CommentLikeMessageBean.LikeMessageBean like) {
+            CommentLikeMessageBean summary = comment_like_message;
+            if (summary == null) {
+                summary = new CommentLikeMessageBean();
+            }
+            if (!summary.addLike(like)) {
+                return false;
+            }
+            comment_like_message = summary;
+            return true;
+        }
+
+        /**
+         * Drops the like of the given user. Returns false when that user is not listed.
+         */
+        public boolean removeLike(String userId) {
+            return comment_like_message != null && comment_like_message.removeLike(userId);
+        }
+
+        /**
+         * Appends a comment. Returns false when a comment with the same id is already listed. A
+         * comment without an id is always appended, as it may not have been given one yet.
+         */
+        public boolean addComment(CommentDictBean comment) {
+            List<CommentDictBean> comments = new ArrayList<>();
+            if (comment_dict != null) {
+                for (CommentDictBean existing : comment_dict) {
+                    if (existing.getId_() != null && existing.getId_().equals(comment.getId_())) {
+                        return false;
+                    }
+                    comments.add(existing);
+                }
+            }
+            comments.add(comment);
+            comment_dict = comments;
+            return true;
+        }
+
+        /**
+         * Drops the comment with the given id and returns whether one was found. Replies to it
+         * stay listed.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || comment_dict == null) {
+                return false;
+            }
+            List<CommentDictBean> kept = new ArrayList<>();
+            for (CommentDictBean comment : comment_dict) {
+                if (!commentId.equals(comment.getId_())) {
+                    kept.add(comment);
+                }
+            }
+            if (kept.size() == comment_dict.size()) {
+                return false;
+            }
+            comment_dict = kept;
+            return true;
         }
 
         /**
@@ -401,8 +470,9 @@
         }
 
         /**
-         * Like summary. total_ is stored independently of like_message, so a total of 5 with an
-         * empty or null list is accepted as is.
+         * Like summary. The setters store total_ independently of like_message, so a total of 5
+         * with an empty or null list is accepted as is. addLike and removeLike move total_ by the
+         * same amount as the list, and put a new list in place of the supplied one.
          */
         public static class CommentLikeMessageBean {
             private int total_;
@@ -425,6 +495,53 @@
             }
 
             /**
+             * Appends a liker and raises total_ by one. Returns false, with nothing changed, when
+             * the like has no user id or that user is already listed.
+             */
+            public boolean addLike(LikeMessageBean like) {
+                String userId = like.getUser_id_();
+                if (userId == null) {
+                    return false;
+                }
+                List<LikeMessageBean> likes = new ArrayList<>();
+                if (like_message != null) {
+                    for (LikeMessageBean existing : like_message) {
+                        if (userId.equals(existing.getUser_id_())) {
+                            return false;
+                        }
+                        likes.add(existing);
+                    }
+                }
+                likes.add(like);
+                like_message = likes;
+                total_++;
+                return true;
+            }
+
+            /**
+             * Drops the given user from the list and lowers total_ to match, never below zero.
+             * Returns false, with nothing changed, when that user is not listed.
+             */
+            public boolean removeLike(String userId) {
+                if (userId == null || like_message == null) {
+                    return false;
+                }
+                List<LikeMessageBean> kept = new ArrayList<>();
+                for (LikeMessageBean like : like_message) {
+                    if (!userId.equals(like.getUser_id_())) {
+                        kept.add(like);
+                    }
+                }
+                int removed = like_message.size() - kept.size();
+                if (removed == 0) {
+                    return false;
+                }
+                like_message = kept;
+                total_ = Math.max(0, total_ - removed);
+                return true;
+            }
+
+            /**
              * One liker. Its only constructor takes both picture_ and user_id_, so there is no
              * no-argument constructor, and either value may be null.
              */
